A customer group switch entity delete is refused whenever an NCOS or CUSTSTN config carries an unsupported option, and whoever requests it has no way to say that a particular option is known and may go. One harmless option therefore blocks the whole delete.

Code that creates the delete job should be able to name the options it accepts, spelled as the refusal message shows them, for either table. Accepted options must not block the delete or appear in the message; any other unsupported option still refuses it. Jobs created without accepted options must behave exactly as today.

The rule check in this job is all or nothing. For every NCOS or CUSTSTN config that is flagged, the loop takes the table name and the option list from the `UNSUPPORTED_OPTIONS` context entry and builds a `VLD_UNSUPPORTED_OPTN_ON_DELETE` violation from them. Nothing between reading the list and raising the violation asks whether the caller already knows about those options. As the class comment says, one such violation is enough for the exception to be thrown before anything is reversed or stored.

The gap is in what the job can be told. Its constructors take the summary, an optional listener and two ids, and none of these can carry a decision about options. Somebody who has read the refusal, looked at the option and is content to lose it has nowhere to put that answer. The check is still worth having as the default, so I want a narrow way past it for named options and not a switch that turns it off.

A plain boolean to skip the check would be shorter, but it would also wave through options the caller has never seen, for instance one added between the first refusal and the second attempt. Naming the options avoids that: anything not named still stops the delete. I also considered accepting options per table, since the message carries the table as well. That gives finer control but makes every caller build a map of sets. I settle for a flat set of names that applies to both tables, and I say so in the constructor comment so nobody is surprised by it.

The names come in through two further constructors, one with the listener and one without, matching the pair that exists. `SwitchEntityFactory` creates the job through both present signatures, so those have to keep compiling and keep their meaning. The new four-argument form has an `Integer` second and a collection last, while the existing one has a `StatusListener` second and an `Integer` last, so typed arguments cannot confuse the two. Each new constructor calls its existing counterpart and then adds the names to a set that starts empty. The job keeps its own set, so a caller that later alters its collection does not alter the check.

In the loop there are two outcomes to separate. If every option of a config is accepted, the config should add no violation at all. If only some are, the violation stays but should name just those that still block, because repeating an accepted option would tell the user to deal with something already settled. Take a CUSTSTN config with options X and Y. Today the second message argument is `[X, Y]`. With X accepted it becomes `[Y]`; with X and Y both accepted the config is passed over, and if nothing else is flagged the delete goes ahead. With nothing accepted it is still `[X, Y]`.

One edge needs care. `containsAll` on an empty list is always true, so a flagged config whose option list happens to be empty would slip through even for a job with no accepted options. Today that config raises a violation with `[]`. I probably never meet this case, but the result must not shift for existing callers, so the shortcut applies only when the option list is not empty.

The filtering must not touch the list held in the context map, because other code may read the same entry and a second run of the check should see the full set. I therefore copy the list and remove the accepted names from the copy. Matching is exact, unlike the config code comparison, which ignores case. The message shows the names as they are stored, so a caller can repeat them as shown, and for a delete I prefer a misspelt name to go on refusing. A null collection fails at construction, which is reasonable when the existing constructors already serve callers with nothing to accept.

The class comment and the comment on the gathering method describe the check without exceptions, and the constructor comment speaks of both constructors as mere pass-throughs, so they have to mention accepted options. The factory probably wants a way to pass the names on at some point, but that is a separate step and nothing here depends on it.

Tests should pin down the X and Y cases above, an accepted name that matches nothing, a name differing only in case, the same option in both tables, and a flagged config with an empty list. They should also check that the list in the context map is unchanged after the check, and that a job made through either existing constructor still refuses with the full list.

@@ -3,14 +3,18 @@
  * carries options that CtUtil reports as unsupported. SwitchEntityDeleteJob.execute calls
  * processDeleteSwitchEntityRules before anything is reversed or stored. That method gathers one
  * violation per such config into a single RuleViolationException and throws it only when the list
- * is non-empty.
+ * is non-empty. Options that the caller accepted when creating the job are left out of this
+ * check: a config whose options are all accepted gives no violation.
  */
 package strata.common.service.pswitch.switchEntity;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import strata.common.bo.Config;
@@ -22,9 +26,13 @@
 
 public class CustomerGroupSwitchEntityDeleteJob extends SwitchEntityDeleteJob {
 
+	// Names of unsupported options that do not block the delete. Empty unless the caller gave some.
+	private final Set<String> acceptedOptions = new HashSet<String>();
+
 	/**
-	 * Both constructors only pass through to SwitchEntityDeleteJob, which resolves pkSwitch from
-	 * the summary's switch ID.
+	 * The two constructors without accepted options only pass through to SwitchEntityDeleteJob,
+	 * which resolves pkSwitch from the summary's switch ID. Every unsupported option then blocks
+	 * the delete.
 	 */
 	public CustomerGroupSwitchEntityDeleteJob(SwitchEntitySummary switchEntitySummary, StatusListener listener, Integer pkServProv, Integer pkCust ) throws RemoteException {
 		super( switchEntitySummary, listener, pkServProv, pkCust);
@@ -35,6 +43,26 @@
 	
 	public CustomerGroupSwitchEntityDeleteJob(SwitchEntitySummary switchEntitySummary, Integer pkServProv, Integer pkCust ) throws RemoteException {
 		super( switchEntitySummary, pkServProv, pkCust);
+	}
+	
+	/**
+	 * Creates a job that deletes the switch entity even if it carries the given unsupported options.
+	 * The names must be spelled as the violation message shows them, and they apply to NCOS and
+	 * CUSTSTN configs alike. Any other unsupported option still blocks the delete.
+	 * @param acceptedOptions names of the unsupported options to accept, not null
+	 */
+	public CustomerGroupSwitchEntityDeleteJob(SwitchEntitySummary switchEntitySummary, StatusListener listener, Integer pkServProv, Integer pkCust, Collection<String> acceptedOptions ) throws RemoteException {
+		this( switchEntitySummary, listener, pkServProv, pkCust);
+		this.acceptedOptions.addAll(acceptedOptions);
+	}
+	
+	/**
+	 * Same as above, without a status listener.
+	 * @param acceptedOptions names of the unsupported options to accept, not null
+	 */
+	public CustomerGroupSwitchEntityDeleteJob(SwitchEntitySummary switchEntitySummary, Integer pkServProv, Integer pkCust, Collection<String> acceptedOptions ) throws RemoteException {
+		this( switchEntitySummary, pkServProv, pkCust);
+		this.acceptedOptions.addAll(acceptedOptions);
 	}
 	
 	public void processDeleteSwitchEntityRules(SwitchEntityConfig switchEntityConfig ) throws RuleViolationException {
@@ -48,7 +76,8 @@
 	}
 
 	/**
-	 * Adds a rule violation for each NCOS or CUSTSTN config that has unsupported options.
+	 * Adds a rule violation for each NCOS or CUSTSTN config that has unsupported options which
+	 * the caller has not accepted.
 	 * @param config
 	 * @param violation
 	 */
@@ -67,11 +96,18 @@
 			if(configCode.equalsIgnoreCase( "NCOS") || configCode.equalsIgnoreCase( "CUSTSTN")){
 				// The context entry is read as a Vector holding the table name at index 0 and an
 				// ArrayList of option names at index 1. The message arguments are the table and
-				// the list's toString, for example [X, Y].
+				// the toString of the options not accepted, for example [X, Y].
 				Vector<Object>vector = (Vector)aConfig.getFromContextMap( "UNSUPPORTED_OPTIONS" );
 				String table = (String)vector.get(0);
 				ArrayList<String>unsupportedOptions = (java.util.ArrayList)vector.get(1);
-				ruleViolation = new RuleViolationException(new SystemMessage("VLD_UNSUPPORTED_OPTN_ON_DELETE", new String[]{table, unsupportedOptions.toString()}));
+				// An empty option list does not count as accepted, so it still adds a violation.
+				if(!unsupportedOptions.isEmpty() && acceptedOptions.containsAll(unsupportedOptions)){
+					continue;
+				}
+				// Work on a copy so that the list in the context map keeps all its options.
+				ArrayList<String>blockingOptions = new ArrayList<String>(unsupportedOptions);
+				blockingOptions.removeAll(acceptedOptions);
+				ruleViolation = new RuleViolationException(new SystemMessage("VLD_UNSUPPORTED_OPTN_ON_DELETE", new String[]{table, blockingOptions.toString()}));
 				// Each violation is added to the shared exception that
 				// processDeleteSwitchEntityRules inspects after the loop.
 				violation.addOrReplaceViolation( ruleViolation );
